Several steps in the media picker entry points are written out more than once. Reading the latest publish result means the same unwrapping each time, twice over in both `hasPendingPublish` and `isVideoPending`. The compact picker launch, with its permission list, exists in two copies, and so does the choice between the post and caption screens for drafts. A fix to one copy can easily miss the other. Each of these steps should be stated once and shared. Nothing callers can observe should change: same screens, flags, permissions, toast, return values and public methods.

The repetition here comes in three kinds, and each is a small decision that should have one home. The first is how to get the current result pair out of `resultSubject`. The second is how to launch the compact picker behind its permission check. The third is which screen shows a draft. None of them is wrong today, so this is purely about making the next change to any of them a change in one place.

The result reading is the noisiest. `hasPendingPublish` takes `resultSubject.getValue()`, asks `ChatStateHolder.hasValue`, unwraps with `ChatStateHolder.getValue` or falls back to null, tests for null, and then does the whole thing again inside a raw `Pair3` cast just to look at `second`. `isVideoPending` does the same two rounds with separate `current` and `pending` locals. `clearPendingResult` does one round in a dense conditional. The actual questions, whether there is a moment and whether the first value is 5, are buried under the unwrapping.

I want one private method, `currentResult`, that returns a typed `Pair3<Integer, Moment>` or null. The `ChatStateHolder` step stays inside it rather than being replaced by a bare null check on the subject's value. I would have to check what `hasValue` accepts before assuming the two are equivalent, and this work does not need that answer. The local stays declared as `Object`, as it is now, so the calls to the holder resolve the same way. The cast back to the typed pair is unchecked, so the suppression sits on that one method.

With that in place `hasPendingPublish` reduces to a support check, a null check on the pair and a null check on `second`. Its opening condition is also word for word what `isSupported` returns just below, so I call that instead of repeating the two `UiExperiment` tests. The toast text and the order stay: support first, then the result, then the toast and `true`.

Two example values show the behaviour holds. Take the pair (6, null) that `clearPendingResult` emits, with the UI group on. Today `hasPendingPublish` finds a non-null pair, sees `second` is null and returns false, and `isVideoPending` compares 6 with 5 and returns false. Afterwards the first still fails on `current.second != null`, and the second evaluates `current == null || current.first == 5`, which is false as well.

Now take a pair of 5 with a real moment. Today the first method shows the toast and returns true, and the second skips its early `return false` and ends in true. The new expressions give the same two answers. With no current pair at all, `hasPendingPublish` gives false and `isVideoPending` gives true, both before and after; the inverted comparison in the latter is the easiest thing to get backwards, so I am checking it deliberately. The comparison still unboxes `first`, so a pair whose `first` is null fails in the same way it does now.

There is one subtle difference: each question now reads the subject once instead of twice. At present the null check and the field access can in principle look at two different pairs if something emits in between. Reading once means the pair that was tested is the pair that is used. On a single thread the two are indistinguishable, so I do not regard this as a behaviour change, only as a slightly firmer footing.

The compact picker launch is the second duplicate. Both places build an intent with `CompactMediaPickerAct.createIntent`, a count of 9, and `true, false` at the end, and then call `PermissionChecker.checkPermissions` with the same three permissions and the same callback into `intentLauncher`. The only difference is that one passes `null` where the other passes `content`. A private `launchCompactPicker(act, content)` covers both, and the camera path passes `null`. The intent is still built before the permission check and still starts only from the success callback, so I move the comment saying so along with the code.

It would be tempting to have the camera path simply call `startCompactPicker(act, null)`, but that would be wrong. In `startCompactPicker` a null `content` leads to `tryOpenDraft`, so someone with a saved draft would land on the draft screen, whereas the camera branch goes straight from the loaded check to the picker. The shared piece therefore has to be the launch alone, with the checks left to each caller, and I say that in its comment.

The same helper tidies the place that currently calls `startCompactPicker` with a comment admitting that it repeats the pending, device, SDK and draft checks. All of those have already passed at that point, so running them again decides nothing. Calling the launch directly gives the same picker with the same `content`. `startCompactPicker` itself stays public with its own checks, since it is an entry point in its own right.

The third duplicate is the draft screen. `openDraftEditor` has two branches that differ only in which intent they build: `NewPostAct.newIntentWithDraft` for the release UI, `NewCaptionAct.createIntent` otherwise. Setting the flags, starting the activity and finishing the pickers is spelled out in both. The draft-flag path makes the identical choice with a one-item list and `true`. I put the choice in a private `createDraftIntent` taking the list and the boolean, and let each caller do what is its own.

What must not leak across is the flags. `openDraftEditor` sets 603979776 on the intent and then closes the pickers; the saved-draft path does neither. So the helper returns a plain intent and does not start anything. The order in `openDraftEditor` also matters: the draft screen starts first and `finishPickerActivities` runs afterwards, and the comment about both branches needs rewording because there is only one sequence left. `VideoEditFrag` calls this method with a media list, and that call compiles and behaves as before.

On types, the helper takes `ArrayList<Media>`, which is what `openDraftEditor` already hands to both factories. The one-item list comes from `CollectionUtils.singleArrayList(ImageInfo.withDefaults())`, which is probably generic and infers its element type from the parameter, just as it does today when passed straight to the factories. Compiling settles that point, and no cast should be needed.

A test should pin the result logic first: no pair, (6, null), and 5 with a moment, each checked through `hasPendingPublish` and `isVideoPending`, plus the fact that `clearPendingResult` emits nothing when there is no pair. For the launches, I would check that the camera path still opens the picker when a draft is saved, that `startCompactPicker` with null content opens the draft instead, and that only `openDraftEditor` sets the flags. These are the distinctions that a careless merge of the copies would lose.

@@ -88,26 +88,26 @@
     * null), as clearPendingResult emits, gives false on either branch.
     */
    public static boolean hasPendingPublish() {
-      Object current;
-      Object state;
-      if (UiExperiment.isNewUiEnabled() || UiExperiment.isFollowUiGroup()) {
-         state = resultSubject.getValue();
-         if (ChatStateHolder.hasValue(state)) {
-            current = ChatStateHolder.getValue(state);
-         } else {
-            current = null;
-         }
-
-         if (current != null) {
-            state = resultSubject.getValue();
-            if (((Pair3)(ChatStateHolder.hasValue(state) ? ChatStateHolder.getValue(state) : null)).second != null) {
-               ToastUtil.showErrorToast("内容发布中，请等待完成");
-               return true;
-            }
+      if (isSupported()) {
+         Pair3<Integer, Moment> current = currentResult();
+         if (current != null && current.second != null) {
+            ToastUtil.showErrorToast("内容发布中，请等待完成");
+            return true;
          }
       }
 
       return false;
+   }
+
+   // The latest result pair, or null when resultSubject holds none.
+   @SuppressWarnings("unchecked")
+   private static Pair3<Integer, Moment> currentResult() {
+      Object state = resultSubject.getValue();
+      if (ChatStateHolder.hasValue(state)) {
+         return (Pair3<Integer, Moment>) ChatStateHolder.getValue(state);
+      }
+
+      return null;
    }
 
    public static boolean isSupported() {
@@ -119,27 +119,8 @@
     * result, or with 5, it returns true.
     */
    public static boolean isVideoPending() {
-      Object state = resultSubject.getValue();
-      Object pending = null;
-      Object current;
-      if (ChatStateHolder.hasValue(state)) {
-         current = ChatStateHolder.getValue(state);
-      } else {
-         current = null;
-      }
-
-      if (current != null) {
-         state = resultSubject.getValue();
-         if (ChatStateHolder.hasValue(state)) {
-            pending = ChatStateHolder.getValue(state);
-         }
-
-         if((Integer)((Pair3)pending).first != 5) {
-            return false;
-         }
-      }
-
-      return true;
+      Pair3<Integer, Moment> current = currentResult();
+      return current == null || current.first == 5;
    }
 
    /**
@@ -147,8 +128,7 @@
     * pair carries no moment, which makes hasPendingPublish return false.
     */
    public static void clearPendingResult() {
-      Object state = resultSubject.getValue();
-      if ((ChatStateHolder.hasValue(state) ? ChatStateHolder.getValue(state) : null) != null) {
+      if (currentResult() != null) {
          resultSubject.onNext(new Pair3<>(6, null));
       }
    }
@@ -281,29 +261,37 @@
          if (!CameraSdkHelper.loaded) {
             requestStorageThen(act, new ActCallAction(act));
          } else {
-            Intent intent = CompactMediaPickerAct.createIntent(act, 9, null, true, false);
-            // The intent is built before the permission check and launched only from its success
-            // callback, through the gated launcher.
-            PermissionChecker.checkPermissions(act, false, true, () -> intentLauncher.call(new Pair3<>(act, intent)), null, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
-         }
-      }
-
+            launchCompactPicker(act, null);
+         }
+      }
+
+   }
+
+   // Opens the compact picker once the camera, audio and storage permissions are granted. Callers
+   // make their own pending, device, SDK and draft checks first.
+   private static void launchCompactPicker(Act act, MusicContent content) {
+      Intent intent = CompactMediaPickerAct.createIntent(act, 9, content, true, false);
+      // The intent is built before the permission check and launched only from its success
+      // callback, through the gated launcher.
+      PermissionChecker.checkPermissions(act, false, true, () -> intentLauncher.call(new Pair3<>(act, intent)), null, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
    }
 
    public static void openDraftEditor(Act act, ArrayList<Media> mediaList) {
+      Intent intent = createDraftIntent(act, mediaList, false);
+      intent.setFlags(603979776);
+      act.startActivity(intent);
+      // The pickers are finished only after the draft screen has been started.
+      finishPickerActivities();
+   }
+
+   // The release UI shows drafts on the post screen, every other UI on the caption screen. Flags
+   // and the start itself are left to the caller.
+   private static Intent createDraftIntent(Act act, ArrayList<Media> mediaList, boolean fromDraft) {
       if (UiExperiment.isReleaseUi()) {
-         Intent postIntent = NewPostAct.newIntentWithDraft(act, mediaList, false);
-         postIntent.setFlags(603979776);
-         act.startActivity(postIntent);
-         // On both branches the pickers are finished only after the draft screen has been started.
-         finishPickerActivities();
-      } else {
-         Intent captionIntent = NewCaptionAct.createIntent(act, mediaList, false);
-         captionIntent.setFlags(603979776);
-         act.startActivity(captionIntent);
-         finishPickerActivities();
-      }
-
+         return NewPostAct.newIntentWithDraft(act, mediaList, fromDraft);
+      } else {
+         return NewCaptionAct.createIntent(act, mediaList, fromDraft);
+      }
    }
 
    public static void openPostEditor(Act act, MusicContent content) {
@@ -315,9 +303,8 @@
                Intent intent = NewPostAct.newIntentForImages(act, CollectionUtils.arrayListOf(new Media[0]));
                intentLauncher.call(new Pair3<>(act, intent));
             } else {
-               // startCompactPicker repeats the pending, device, SDK and draft checks before
-               // launching.
-               startCompactPicker(act, content);
+               // The pending, device, SDK and draft checks have all passed by now.
+               launchCompactPicker(act, content);
             }
          }
       }
@@ -370,8 +357,7 @@
          if (!CameraSdkHelper.loaded) {
             requestStorageThen(act, new MusicActCallAction(act, content));
          } else if (content != null || !tryOpenDraft(act)) {
-            Intent intent = CompactMediaPickerAct.createIntent(act, 9, content, true, false);
-            PermissionChecker.checkPermissions(act, false, true, () -> intentLauncher.call(new Pair3<>(act, intent)), null, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
+            launchCompactPicker(act, content);
          }
       }
 
@@ -381,12 +367,7 @@
       // Returns true once a draft screen has been started, which tells callers to stop there. The
       // draft screen gets a one-item list of ImageInfo.withDefaults().
       if (PutongApp.userSession.state.draftFlag.get()) {
-         if (UiExperiment.isReleaseUi()) {
-            act.startActivity(NewPostAct.newIntentWithDraft(act, CollectionUtils.singleArrayList(ImageInfo.withDefaults()), true));
-         } else {
-            act.startActivity(NewCaptionAct.createIntent(act, CollectionUtils.singleArrayList(ImageInfo.withDefaults()), true));
-         }
-
+         act.startActivity(createDraftIntent(act, CollectionUtils.singleArrayList(ImageInfo.withDefaults()), true));
          return true;
       } else {
          return false;
